The eco-driving overview shows one row per driver, yet another screen has no way to open it for a chosen driver, or for a given company, branch or vehicle. Unless the user has a single-vehicle list, it always starts by asking through the filter dialog, and the driver ids it sends are always empty. Let a caller open the overview with company, branch, vehicle and driver ids already chosen, so that it loads straight away without the dialog. Once the user applies a filter, only that filter must count. Opening the overview as today must behave as it does now.

On load there are two outcomes today. If `AppHelper.utils.isSingleVehicleList()` is true, `loadData` calls `refreshData()` straight away; otherwise it calls `filterDialog?.show()`. Nothing in that choice looks at how the fragment was opened, so a screen that already knows which driver or vehicle matters can't pass that on. The comment on the fields states the other half of the gap: `driverIds` stays empty, so every `loadEcoDrivingSummary` call sends empty driver ids. For a report with one row per driver, that leaves a usable parameter idle.

The need is for a starting selection that arrives with the fragment. I want it in the fragment's `arguments` rather than in public setters on the id fields. Those fields are private and plain memory, so a fragment that the platform recreates through its no-argument constructor would lose anything a setter had put there, whereas the arguments come back with it. A static factory, callable from Java as well as Kotlin, is the usual way to fill them.

I considered having the caller invoke `onFilterApplied` after creating the fragment, since it already stores three of the ids. It doesn't fit: it takes no driver ids, and it calls `requireActivity()`, which throws before the fragment is attached. It also sets the filter label to "Filter", which would present a programmatic opening as a choice the user made. The preset therefore belongs in `loadData`, as a branch ahead of the single-vehicle check.

The four ids travel as one string array under one key. That makes the preset all or nothing: it is either there with four entries or absent, and dropping it takes a single removal. The order is company, branch, vehicle, driver, the same as the factory's parameters, and I write it down beside the key because the reading side depends on it. I test for the array's presence, not for non-empty ids, so a caller who passes four empty strings gets an immediate unrestricted load rather than the dialog. The strings go through untouched, so they must have the form the dialog supplies.

Take a user with several vehicles and a screen interested in driver "41". At present the fragment can only be created bare, so `loadData` shows the dialog, and whatever the user picks, the driver ids go out empty. With the factory called with "", "", "" and "41", `loadData` finds the array, sets `driverIds` to "41", leaves the other three empty and calls `refreshData()` without showing the dialog. For a fragment built with the plain constructor, `arguments` holds no such key, the preset is null, and the check falls through to the same two branches as now. `ReportActivity` creates it exactly that way, so it gets what it gets today.

The part that is easy to miss is what happens when the user then applies a filter. `onFilterApplied` overwrites the company, branch and vehicle ids but never touches `driverIds`, which is harmless only while that field is always empty. With a preset of "41" and a user picking vehicle "7", the rows would stay silently limited to driver "41". So the callback has to empty `driverIds`. It also has to remove the preset from the arguments, because `loadData` probably runs again when the view is recreated and would otherwise put the old selection back over the user's choice.

After that removal a later `loadData` acts as it does for a bare fragment, which is the behaviour people already know. The opening comment and the one on the id fields both become false with this, so they need to say where a preset comes in. Whether the server narrows rows by driver ids still has to be checked, since nothing has been sending any.

A test should pin four things: a preset loads once with exactly the four ids given and no dialog; a bare fragment still follows the single-vehicle check; applying a filter after a preset sends empty driver ids; and calling `loadData` again after that doesn't revive the preset.

@@ -1,7 +1,8 @@
 /*
  * Shows the eco-driving overview, one row per driver, as both a table and cards. loadData
- * refreshes at once when the user has a single-vehicle list, and otherwise opens the filter
- * dialog, whose apply callback stores the chosen ids and refreshes; loadData also registers the
+ * refreshes at once when newInstance supplied a preset filter or the user has a single-vehicle
+ * list, and otherwise opens the filter dialog, whose apply callback stores the chosen ids, drops
+ * any preset and refreshes; loadData also registers the
  * result observer. refreshData clears both adapters and asks the view model for summaries using
  * the stored ids, the date calendars and the filter label. Tapping a row opens
  * EcoDrivingDetailActivity, and tapping a row's violation count opens EcoDrivingViolationActivity,
@@ -10,6 +11,7 @@
 package welratec.trakzee.reports.ecodriving
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.prosoftek.prosoftektrackingpro.R
 import com.welratec.report.overview.FixTableLayout
@@ -31,9 +33,33 @@
     BaseReportFragment<EcoDrivingSummaryItem.EcoDrivingSummary>(),
     FilterDialog.FilterApplyListener {
 
+    companion object {
+        // Holds the company, branch, vehicle and driver ids, in that order.
+        private const val ARG_PRESET_FILTER = "presetFilter"
+
+        /**
+         * Creates an overview that loads at once for the given ids instead of opening the filter
+         * dialog. The ids have the form the dialog supplies; an empty string sends no ids of that
+         * kind. The preset holds until the user applies a filter.
+         */
+        @JvmStatic
+        fun newInstance(
+            companyIds: String,
+            branchIds: String,
+            vehicleIds: String,
+            driverIds: String
+        ): EcoDrivingSummaryFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_PRESET_FILTER, arrayOf(companyIds, branchIds, vehicleIds, driverIds))
+            val fragment = EcoDrivingSummaryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
-     * The company, branch and vehicle ids are set in onFilterApplied; driverIds stays empty, so
-     * every loadEcoDrivingSummary call sends empty driver ids.
+     * The company, branch and vehicle ids are set from a preset in loadData or in onFilterApplied;
+     * driverIds is set only from a preset, and without one empty driver ids are sent.
      */
     private var viewCache: HashMap<Int, View?>? = null
     private var companyIds: String = ""
@@ -44,9 +70,16 @@
     override fun getScreenName(): String = "driver_rating_summary"
 
     override fun loadData() {
-        // On this path onFilterApplied never runs, so the company, branch and vehicle ids are sent
-        // as empty strings.
-        if (AppHelper.utils.isSingleVehicleList()) {
+        val preset = arguments?.getStringArray(ARG_PRESET_FILTER)
+        if (preset != null) {
+            companyIds = preset[0]
+            branchIds = preset[1]
+            vehicleIds = preset[2]
+            driverIds = preset[3]
+            refreshData()
+        } else if (AppHelper.utils.isSingleVehicleList()) {
+            // On this path onFilterApplied never runs, so the company, branch and vehicle ids are
+            // sent as empty strings.
             refreshData()
         } else {
             filterDialog?.show()
@@ -61,6 +94,10 @@
         this.companyIds = companyIds
         this.branchIds = branchIds
         this.vehicleIds = vehicleIds
+        // The dialog passes no driver ids, so those of a preset must not go on narrowing the rows.
+        // The preset is dropped too, or a later loadData would bring it back.
+        driverIds = ""
+        arguments?.remove(ARG_PRESET_FILTER)
         // Makes the activity recreate its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu()
         setFilterLabel("Filter")
